The guide comment screen always opens on the tab with all comments. A screen that wants to send the user straight to a guide's good or bad comments cannot do so, and the user has to tap once more after the wrong list has already begun to load. Let the caller name the opening tab with an optional int extra, `tab_type`, holding one of the `CommentFragment` types. The matching radio button must be marked as well. A missing or unknown value opens the all tab as today, and recreating the screen must not undo a tab the user has chosen since.

On a first launch, `onCreate` ends its tab setup with `showTab(CommentFragment.TYPE_ALL)`. That argument is fixed, so nothing the caller puts in the intent can influence which comments appear first. The ids are already read from the intent a few lines earlier, each with a default of 0, so the intent is the natural place for one more optional value. `DaoGouActivity` builds an intent for this class, and it must keep getting the all tab without any change on its side.

Changing the fixed argument alone would not be enough. The screen has two things that must agree: the fragment in the container and the marked radio button. The layout probably marks the all button by default. If I only passed another type to `showTab`, the user would see bad comments under a button that says all. Worse, tapping the bad button would then reload the same list, and tapping the already marked all button would do nothing, because a `RadioGroup` reports changes only. So the opening choice has to reach both the button and the fragment.

One tempting shortcut is to call `check` on the group after the listener is installed and let the listener load the fragment. I don't want that. `RadioGroup.check` can notify its listener more than once when it unmarks one button and marks another, and each notice here would commit a replacement fragment, so the all list could start loading just to be thrown away. It also does nothing if the requested button is already marked, which is probably the default case, and then no fragment would be loaded at all. Marking the button before the listener is set, and loading the fragment explicitly as the code does today, avoids both problems.

The listener already maps a button id to a type in its `switch`. For the opening tab I need the reverse step, from the type in the intent to a button id. Once I have that id, the forward step is exactly what the listener does, so I move the `switch` into a private method, `showCheckedTab`, and call it from both the listener and the first launch. The forward mapping then exists once, and a first load goes down the same path as a tap. Its behaviour for ids that match no case stays as it is: nothing is shown and the current tab is left in place.

The reverse mapping is a small static method, `tabForType`. It compares against `TYPE_GOOD` and `TYEP_BAD` and returns `tab_all` for everything else. I use plain comparisons instead of a second `switch`, because case labels would need those fields to be compile-time constants, and that is a property of `CommentFragment` I would rather not depend on. The constant `TYEP_BAD` keeps its odd spelling, since it belongs to another class.

The fallback matters because the extra comes from other code. If the raw int went directly to `showTab`, a value with no matching tab would land in the fragment's arguments, and what the query does with it would have to be checked. Going through the button id removes the question: whatever the intent holds, the type that reaches the fragment is one of the three that the `switch` names, and it always belongs to the marked button.

Take an intent with `daogou_id` 7 and `tab_type` set to `CommentFragment.TYEP_BAD`. At present the extra is ignored and the first fragment gets `TYPE_ALL`. With the new code `tabForType` returns `R.id.tab_bad`, that button is marked while no listener is attached, and `showCheckedTab` calls `showTab(CommentFragment.TYEP_BAD)`. One fragment is created, with the right type, under the right button.

Now take the same intent without `tab_type`. `getIntExtra` returns its default, `TYPE_ALL`, which matches neither comparison, so the start tab is `R.id.tab_all`. `check` returns early if that button is already marked, and the first fragment gets `TYPE_ALL`, the same as now. If the layout happened to mark no button, the all button would now be marked, which only brings it in line with the list being shown.

Recreation needs care. Suppose the screen was opened with the bad type, the user moved to good, and the device was rotated. The intent still says bad. The existing condition on `savedInstanceState` already keeps `onCreate` from adding a fragment in that case, and I put the call to `check` under the same condition. The buttons then recover their own saved state through the framework, and the extra counts only for a fresh launch.

The name of the extra becomes something callers rely on, so it gets a public constant, `TAB_TYPE`, with the value `tab_type`. The Javadoc says which values are accepted and what happens otherwise. The comment at the top of the file describes what arrives in the intent, so it should mention the optional extra too. I leave `daogou_id` and `daogou_id2` alone: which guide is shown and which id the write screen receives have nothing to do with the opening tab.

A test should start the screen with each of the three types and assert both the checked id of `tab_group` and the type in the fragment's arguments, since a mismatch between those two is the likeliest mistake. It should also cover a missing extra and a value that matches no type, both ending on the all tab. A last case should open on bad, switch to good, recreate the activity and expect good to be still marked and shown. Tapping a tab after a start on bad is worth one assertion as well, to prove that the listener is attached after the initial marking.

@@ -3,7 +3,8 @@
  * DaogouEvalActivity to write a new one. Two ids arrive in the intent. daogou_id goes into a
  * static field that CommentFragment reads, while daogou_id2 is passed to the write screen along
  * with the logged-in user's id. Each tab switch replaces the fragment with a new CommentFragment
- * whose only argument is the tab type.
+ * whose only argument is the tab type. An optional extra, tab_type, picks the tab that is open
+ * first. Without it that is the all tab.
  */
 package com.alvivio.fangdd.activity;
 
@@ -23,6 +24,12 @@
  * 导购点评: 全部/好评/差评 三个标签, 以及写点评入口
  */
 public class GuideCommentActivity extends FragmentActivity {
+	/**
+	 * 可选的 int extra, 指定首次打开时显示的标签: CommentFragment.TYPE_ALL / TYPE_GOOD / TYEP_BAD,
+	 * 缺省或未知值时显示全部
+	 */
+	public static final String TAB_TYPE = "tab_type";
+
 	/**
 	 * 被点评导购的 usercode, CommentFragment 查询时读取
 	 */
@@ -45,29 +52,25 @@
 		// Defaults to 0 when the extra is missing.
 		daogou_id2 = getIntent().getIntExtra("daogou_id2", 0);
 
+		// A missing or unknown type ends up on the all tab.
+		int startTab = tabForType(getIntent().getIntExtra(TAB_TYPE, CommentFragment.TYPE_ALL));
+
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.tab_group);
+		// Marked before the listener is set, so that marking the button loads nothing by itself.
+		// On recreation the buttons get their own saved state back instead.
+		if (savedInstanceState == null) {
+			tabs.check(startTab);
+		}
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Ids that match no case fall through the switch and leave the current tab in
-				// place.
-				switch (checkedId) {
-					case R.id.tab_all:
-						showTab(CommentFragment.TYPE_ALL);
-						break;
-					case R.id.tab_good:
-						showTab(CommentFragment.TYPE_GOOD);
-						break;
-					case R.id.tab_bad:
-						showTab(CommentFragment.TYEP_BAD);
-						break;
-				}
+				showCheckedTab(checkedId);
 			}
 		});
 		// On recreation the fragment manager restores the current tab, so no new fragment is
 		// added.
 		if (savedInstanceState == null) {
-			showTab(CommentFragment.TYPE_ALL);
+			showCheckedTab(startTab);
 		}
 
 		findViewById(R.id.write_comment).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +84,37 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 点评类型对应的标签按钮 id, 未知类型对应全部
+	 */
+	private static int tabForType(int type) {
+		if (type == CommentFragment.TYPE_GOOD) {
+			return R.id.tab_good;
+		}
+		if (type == CommentFragment.TYEP_BAD) {
+			return R.id.tab_bad;
+		}
+		return R.id.tab_all;
+	}
+
+	/**
+	 * 显示标签按钮对应的点评列表
+	 */
+	private void showCheckedTab(int checkedId) {
+		// Ids that match no case fall through the switch and leave the current tab in place.
+		switch (checkedId) {
+			case R.id.tab_all:
+				showTab(CommentFragment.TYPE_ALL);
+				break;
+			case R.id.tab_good:
+				showTab(CommentFragment.TYPE_GOOD);
+				break;
+			case R.id.tab_bad:
+				showTab(CommentFragment.TYEP_BAD);
+				break;
+		}
 	}
 
 	private void showTab(int type) {
